The ringtone list adapter does more work than it needs to every time a row is bound. It re-parses the two rank colours from hex strings on every bind, reads the layout position twice, and reloads the play icon and rank badge drawables even when a recycled row already shows the right ones. Each reload also triggers a new layout. Binding runs on every scroll and on every refresh after a selection change, so this waste adds up. Rows should keep looking exactly as they do today while skipping the repeated work.

Every time RecyclerView binds a row, convert sets the title, starts a Glide load for the picture and picks the play icon. It does that by comparing the holder's layout position with the public position field. It then reads the layout position a second time and picks the rank badge. Rows 0 to 2 get one of three mipmaps. Later rows get a 1-based number whose colour comes from the parity of the index. All of this runs on the scroll path and again on each refresh, and the fragment triggers a refresh whenever it changes the selection through position.

Several parts of that path repeat work whose result never changes. Color.parseColor("#7ED321") and Color.parseColor("#F42850") parse a string on every bind of a row at index 3 or later, yet they always return the same two ints. The badge is chosen through an if/else-if chain that repeats the same setImageResource call three times with different ids. The layout position is fetched twice. The rank text is built with "" + (layoutPosition + 1), which goes through a StringBuilder only to format one int.

The costly part is setImageResource. ImageView resets its drawable, resolves the resource again and requests a layout on every call, even when the id matches what it already shows. A selection change usually refreshes every visible row. Most of those rows keep both their play icon and their badge, so that work is wasted. The same happens when a holder scrolls out and comes back at the same kind of position.

My plan is to parse the two colours once into static final ints. The three badge ids go into a static array indexed by layout position, which replaces the branch chain. The layout position is read once at the top of convert and reused. The rank text is built with String.valueOf. A small private helper, setImageIfChanged, calls setImageResource only when the view's tag does not already hold the same id, then records the id in the tag. Both the play button and the badge image go through it.

I considered partial updates with payloads instead. A selection change would then notify only the old and new rows with a marker, and convert would touch only the icon. That needs the fragment to stop assigning position directly and call a new method. Callers assign and read the field today and must keep working, so I keep the field as the single source of truth and make a full rebind cheap. Caching the whole bound state per holder would also work, but the tag on each ImageView is enough and stays local to the view it describes. Glide keeps its own tag on the picture view under a separate key, and I do not touch that view.

Behaviour has to stay exactly the same. The badge is still only set when the layout position lies in 0 to 2. I guard the array access with layoutPosition >= 0 so that a NO_POSITION value of -1 leaves the badge as it is, just as the old chain set nothing for it. The visibility toggles remain on every bind, and View.setVisibility already ignores a value equal to the current one. The colours are the same ints, and the text is the same digits. One thing still has to be checked. If the fragment ever sets the play icon directly on item_chunk_bt instead of going through position and a refresh, the tag would go stale and a later bind could skip a needed reset. From how the fragment uses the adapter, it probably only writes position and notifies, but that assumption is worth confirming.

Take the selection at position = 2 as an example. A holder bound at layout position 2 currently calls setImageResource twice on every bind, once for img5_1 and once for img8. After the change, its first bind does both and stores the ids in the tags. Say the user then selects row 4 and the fragment refreshes. The holder at 2 switches its icon once to a_lings_ban_8 and leaves the badge alone. The holder at 4 switches its icon to img5_1. Every other visible row skips both drawable loads. A row at layout position 5 shows "6" in #7ED321, because 5 is odd, both before and after the change. The only difference is that the colour comes from a constant instead of a parse.

The helper does the tag check with instanceof Integer and an unboxed comparison, so a null tag on a freshly inflated view always falls through to the first setImageResource. Nothing outside this class changes. The position field keeps its name, type and initial value of -1.

A test should bind the same holder at positions 0, 1 and 2 in turn and check that each shows its own badge mipmap. This guards the array order and the tag path across recycling. It should also select a row, rebind, and check that only that row shows img5_1. It should then clear position back to -1 and check that the icon returns to a_lings_ban_8. Finally, it should bind rows 3 and 4 and assert the text "4" in #7ED321 and "5" in #F42850.

@@ -23,6 +23,17 @@
     //选择的position
     public int position = -1;
 
+    // Parsed once instead of on every bind of a rank-four-or-later row.
+    private static final int RANK_COLOR_ODD = Color.parseColor("#7ED321");
+    private static final int RANK_COLOR_EVEN = Color.parseColor("#F42850");
+
+    // Badge images for the first three rows, indexed by layout position.
+    private static final int[] RANK_BADGES = {
+            R.mipmap.module_hp_audio_ring_img6,
+            R.mipmap.module_hp_audio_ring_img7,
+            R.mipmap.module_hp_audio_ring_img8
+    };
+
     public HpAudioRingListAdapter() {
         super(R.layout.item_hp_audio_ring_list);
     }
@@ -32,18 +43,16 @@
         baseViewHolder.setText(R.id.item_chunk_title, hpAudioListEntity.getName());
         ImageView view = baseViewHolder.getView(R.id.item_chunk_img);
         Glide.with(view.getContext()).load(hpAudioListEntity.getPic()).into(view);
+        // The badge depends on layout position, not on the entity, so it shows rank order in the
+        // list. The position is read once and used for both the play icon and the badge.
+        int layoutPosition = baseViewHolder.getLayoutPosition();
         //判断position和点击播放之后，更改图片
-        if (baseViewHolder.getLayoutPosition() == position) {
-            // The selected row gets this icon, and every other row is reset to the default because
-            // holders are reused.
-            baseViewHolder.setImageResource(R.id.item_chunk_bt, R.mipmap.module_hp_audio_ring_img5_1);
-        } else {
-            baseViewHolder.setImageResource(R.id.item_chunk_bt, R.mipmap.a_lings_ban_8);
-        }
+        // The selected row gets this icon, and every other row is reset to the default because
+        // holders are reused. The drawable is only reloaded when the holder shows another icon.
+        ImageView playButton = baseViewHolder.getView(R.id.item_chunk_bt);
+        setImageIfChanged(playButton, layoutPosition == position
+                ? R.mipmap.module_hp_audio_ring_img5_1 : R.mipmap.a_lings_ban_8);
 
-        // The badge depends on layout position, not on the entity, so it shows rank order in the
-        // list.
-        int layoutPosition = baseViewHolder.getLayoutPosition();
         ImageView badgeImage = baseViewHolder.getView(R.id.item_chunk_bq1);
         TextView badgeText = baseViewHolder.getView(R.id.item_chunk_bq2);
         // Both badge views are toggled on each bind so that a recycled holder never shows both at
@@ -51,30 +60,38 @@
         if (layoutPosition < 3) {
             badgeText.setVisibility(View.GONE);
             badgeImage.setVisibility(View.VISIBLE);
-            if (layoutPosition == 0) {
-                baseViewHolder.setImageResource(R.id.item_chunk_bq1, R.mipmap.module_hp_audio_ring_img6);
-            } else if (layoutPosition == 1) {
-                baseViewHolder.setImageResource(R.id.item_chunk_bq1, R.mipmap.module_hp_audio_ring_img7);
-            } else if (layoutPosition == 2) {
-                baseViewHolder.setImageResource(R.id.item_chunk_bq1, R.mipmap.module_hp_audio_ring_img8);
+            if (layoutPosition >= 0) {
+                setImageIfChanged(badgeImage, RANK_BADGES[layoutPosition]);
             }
         } else {
             badgeImage.setVisibility(View.GONE);
             badgeText.setVisibility(View.VISIBLE);
             // Shows a 1-based rank, so index 3 displays "4".
-            baseViewHolder.setText(R.id.item_chunk_bq2, "" + (layoutPosition + 1));
+            baseViewHolder.setText(R.id.item_chunk_bq2, String.valueOf(layoutPosition + 1));
             // Parity of the index picks the colour: index 3, shown as "4", takes the odd branch
             // and index 4, shown as "5", the even branch.
             if ((layoutPosition & 1) != 0) {
                 //奇数
-                baseViewHolder.setTextColor(R.id.item_chunk_bq2,Color.parseColor("#7ED321"));
+                baseViewHolder.setTextColor(R.id.item_chunk_bq2,RANK_COLOR_ODD);
             }else {
                 //偶数
-                baseViewHolder.setTextColor(R.id.item_chunk_bq2,Color.parseColor("#F42850"));
+                baseViewHolder.setTextColor(R.id.item_chunk_bq2,RANK_COLOR_EVEN);
             }
 
         }
 
 
     }
+
+    // Sets the drawable only when the view is not already showing resId. The last id is kept in
+    // the view's tag, so a recycled holder that already shows the right icon is left alone and
+    // ImageView does not reload the drawable and request a new layout on every bind.
+    private static void setImageIfChanged(ImageView imageView, int resId) {
+        Object shown = imageView.getTag();
+        if (shown instanceof Integer && (Integer) shown == resId) {
+            return;
+        }
+        imageView.setImageResource(resId);
+        imageView.setTag(resId);
+    }
 }
